Deleting a song from the search results only keeps things straight when the results are themselves the list playing. If playback was started from another list, such as the full song list the search was opened over, the deleted song stays in that list with the playing index unchanged. Next and previous can then step onto a file that no longer exists.

The screen's memory of the last tapped row also stays put while the rows below a deleted one move up. A delete should leave the playing list and that tap tracking consistent with what is still on disk.

The delete handler removes the file through the content resolver, drops the song from the recent and favourite lists and from the database, and then fixes up playback state. Apart from removing the row, that fix-up is one condition. When `Constant.mListSongPlaylist == CustomFilter.filteredPlayers1` and `position <= Constant.positionInAlbum`, it decrements `positionInAlbum`. Then `filteredPlayers1.remove(...)` drops the row, which also drops it from the playing list, because that list is the same object.

If the playing list is any other list, nothing happens to it. That is the usual case right after opening search while something plays from the full list, since the adapter starts over `Constant.mListSongPlaylist` and only a tap on a result swaps the shared playlist. Take a playing list of [A, B, C, D, E] with `positionInAlbum` at 3, playing D, and a search for "b" that shows [B]. Deleting B at position 0 today removes B from disk and from the results. The playing list stays [A, B, C, D, E] with the index at 3, so previous from D goes to C and then to B, a path that is gone.

I want one place that brings the playing list in step with the delete, so I'm moving that logic into a small private method called from the handler. For the same-list case it keeps today's rule exactly: the index to compare is the row position, and the entry itself still goes with the row removal further down. For a different list it finds the song with `indexOf`, which matches through SongData's equals, as the saved-list removals in the same handler already do. It removes the entry by index and applies the same `<=` rule against that index. If the song isn't in the playing list at all, nothing changes. With the example above, B is found at index 1 and removed, leaving [A, C, D, E], and since 1 <= 3 the index becomes 2, which is still D.

I'm keeping the `<=` rule, not changing it to `<`, because deleting the song that is playing currently moves the index to the song before it, so "next" lands on the song that followed the deleted one. That is the behaviour the same-list branch already has, and both branches should agree. The known edge is deleting index 0 while it is playing, which leaves the index at -1. That already happens today for the results list, and `updateSongInfor` catches the out-of-range read.

An alternative would be to rebuild the playing list from the filtered results, or to always make the results the playing list after a delete. Either would silently change what the player steps through, which nobody asked for. Removing exactly the one entry keeps order and everything else intact. Removing from the list the adapter was created over probably also keeps later filtering from offering the deleted song, though that depends on how the filter holds its source and still has to be checked.

The second gap is `currentPlaying`. It records the row last tapped, and `clickSong` skips a tap only when the row equals both it and `positionInAlbum` and the results are the playing list. After a row above it is deleted, `positionInAlbum` moves up but `currentPlaying` does not. Take results [X, Y, Z] playing Z at row 2, so both indices are 2. Deleting X makes `positionInAlbum` 1 while `currentPlaying` stays 2. Tapping Z, now at row 1, then restarts the song already playing. Shifting `currentPlaying` down when `position < currentPlaying` makes it 1, so the tap is a repeat and does nothing. I deliberately don't touch it when the deleted row is the tapped one. Then `positionInAlbum` has moved below it, so a tap on the row that slid into its place still plays, because the index checks differ.

The class comment and the field comment on `currentPlaying` both describe this behaviour, so they need a clause each. Nothing visible to callers changes: the activity is still started with a plain intent, and no stored format is touched.

A test should start playback from a list other than the results and delete a result before the playing index. It should assert the entry is gone from `Constant.mListSongPlaylist` and that `positionInAlbum` still points at the same song. A second case with the results as the playing list should check that a tap on the playing row after deleting a row above it does not restart playback.

@@ -4,8 +4,8 @@
  * CustomFilter.filteredPlayers1. Tapping a result makes that filtered list the shared playlist and
  * starts it on the MusicPlayerService singleton. The bottom bar reads and writes the static
  * Constant fields, and EventBus messages from the player keep its icon, text and progress in step.
- * Bottom dialogs let a song be added to a playlist, deleted from storage and the saved lists,
- * shown in detail or shared.
+ * Bottom dialogs let a song be added to a playlist, deleted from storage, the saved lists and the
+ * list playing, shown in detail or shared.
  */
 package evrarix.mp3musicdownloader.activity;
 
@@ -72,7 +72,7 @@
     /**
      * Index, in the filtered list, of the last song started from a tap on this screen; -1 means
      * none yet, so the first tap always plays. A tap on it plays again once the results or the
-     * song playing have changed.
+     * song playing have changed. Deleting a result above it moves it up with its row.
      */
     private int currentPlaying = -1;
 
@@ -369,10 +369,13 @@
                 dbAdapter.deleteFolderSong(CustomFilter.filteredPlayers1.get(position).getPath());
                 dbAdapter.close();
 
-                // When the results are the list playing, the index of the playing song moves up
-                // with the rows below the deleted one.
-                if (Constant.mListSongPlaylist == CustomFilter.filteredPlayers1 && position <= Constant.positionInAlbum) {
-                    Constant.positionInAlbum--;
+                // The list playing has to lose the song as well, whether it is the results
+                // themselves or the list the search was started over.
+                removeFromPlayingList(CustomFilter.filteredPlayers1.get(position), position);
+                // The last tapped row moves up with the rows below the deleted one, so a tap on
+                // it still counts as a repeat.
+                if (position < currentPlaying) {
+                    currentPlaying--;
                 }
                 // The entry at the position is dropped from the filtered list, and a new adapter
                 // over that list makes the screen redraw without it.
@@ -390,6 +393,30 @@
                 baseBottomDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Keeps the shared playlist in step with a song deleted from the results at the given
+     * position. When the results are the list playing, the entry itself is dropped later with the
+     * row, so only the index of the playing song moves; otherwise the song is taken out of the
+     * playing list here, so the player does not step onto a file that no longer exists.
+     */
+    private void removeFromPlayingList(SongData song, int position) {
+        int index;
+        if (Constant.mListSongPlaylist == CustomFilter.filteredPlayers1) {
+            index = position;
+        } else {
+            // Matched through SongData's equals, like the saved lists.
+            index = Constant.mListSongPlaylist.indexOf(song);
+            if (index < 0) {
+                return;
+            }
+            Constant.mListSongPlaylist.remove(index);
+        }
+        // The index of the playing song moves up with the rows below the deleted one.
+        if (index <= Constant.positionInAlbum) {
+            Constant.positionInAlbum--;
+        }
     }
 
     @Override
